When an RPA settlement scheme has several fields in the wrong entry for an organization's settlement model, the execute check names only the first one in each filter or match list. It also says nothing about the auxiliary side's match fields while the main side's are wrong. Users must fix one row, run again and find the next. Each error should list every offending row, and both sides' match fields should always be checked. A match row with no field on one side should count as consistent. Single-row messages must read as today.

The check exists to tell someone which rows of a scheme to correct, and today it tells them too little. Both validateSettleModel overloads walk a list of fields and return at the first one whose prefix clashes with the settlement model. Everything after that position goes unexamined, so the user learns about one row per run even when several are wrong.

An example makes it concrete. Take a rule whose match info has main fields currency, planentity.a and planentity.b, and an organization whose settlement model is "1". Under that model a planentity. prefix is the mismatch. The present loop returns 1 on reaching planentity.a, and the message shows row 2. The user corrects row 2, runs again, and only then hears about row 3. What I want is one message that shows rows 2,3.

The auxiliary side has a second form of the same problem. Its match fields are looked at only when mainMatchFieldSeq is -1. If the main side has any wrong match field, a wrong asstfield stays hidden until the main side is repaired. The two sides are compared against settlemodel and asstSettleModel respectively, and these can differ, so a main-side result says nothing dependable about the auxiliary side. I drop that dependency and check both every time.

Dropping it does not make any scheme fail that passes today. The condition suppresses the auxiliary check only when the main side already has a mismatch, and that mismatch already produces a fatal error. The difference is that such a rule can now carry an additional error about its auxiliary match fields. That is visible to users, and it is exactly the information they lack.

The natural shape is for both overloads to return a list of zero-based indexes instead of a single int. An empty list takes over the role of -1, meaning nothing disagrees or that side is not checked. The four results start as Collections.emptyList(), which is safe because they are only ever reassigned, never added to. Both overloads are private, so changing their return type reaches no other class.

I considered adding one fatal error per offending row. It would need less formatting, but the messages already multiply by organization and by rule, and by up to three kinds within each pair. A badly built scheme applied to many organizations would produce a wall of nearly identical sentences. Gathering the rows of one kind into a single sentence sets a ceiling of four errors per organization and rule, one more than the present three, because both sides' match fields can then be reported together.

The existing texts suit this well. Each has the row as the string placeholder %3$s, so a joined value fits without touching the wording or the resource keys. That matters because translations are probably stored under those keys, and new wording would need new ones. For a single mismatch the joined value is just the number, so a result of index 1 still prints 2, the same text the integer gives now.

For the separator I choose a plain comma over the Chinese enumeration mark. The surrounding sentence comes from ResManager and may be shown in another language, where the enumeration mark would look out of place. A comma reads acceptably in any of them. The conversion from zero-based to one-based moves into the same small helper that joins the numbers, so the four message blocks cannot drift apart on it.

The prefix rule itself is currently written out twice, once per overload: planentity. is wrong under "1", and entry. or detailentry. is wrong under anything else. Since both loops have to be rewritten to collect instead of return, I put the rule in one predicate that both call. The else branch has to keep covering every other value, including a null parameter, because "1".equals(settlemodel) is simply false for those.

Reading on past the first mismatch has a side effect I need to handle. In the match overload, field comes straight out of a map and startsWith is called on it directly. A row lacking the requested key gives null and throws. Today an earlier mismatch can return before such a row is reached; with a full scan it would not, and a useful validation message would turn into an exception. Checking the auxiliary side unconditionally widens that exposure further.

So the predicate treats a null field as consistent. There is no entry to compare, and this validator is concerned only with the entry a field sits in. It does mean that a scheme with such a row and no other mismatch, which currently fails with a NullPointerException, now gets through this particular check. I think that is right: whether a match row must be filled in on both sides is a separate question, and one that probably belongs to the saving of the scheme.

The filter overload numbers distinct fields, with the top-level property first and repeated properties counted once. I leave that numbering alone. A field used in two filter rows still takes one position, so the reported number can differ from the visual row when fields repeat. Changing it would alter single-mismatch messages, which ought to stay as they are. For a filter with fields billno, entry.a and detailentry.b under a model other than "1", the present result is 1 and the new one is indexes 1 and 2, printed as 2,3.

Compatibility outside the class is simple. RPASettleSchemeDoSettleOp constructs the validator with false and adds it to its validators, and neither the constructor nor validate changes. It receives the same kind of fatal errors through addFatalErrorMessage, only with fuller row information. The comments describing a first mismatch, a -1 result and a single returned index all become wrong, so they are corrected along with the code.

A test should pin down several cases: the three-field match example giving 2,3 in one error; a single mismatch giving exactly today's text; and main and auxiliary match fields both wrong yielding two errors for the same rule. It should also cover a match row without an asstfield placed after a mismatching row, to show the mismatch is still reported and nothing is thrown. A fully consistent scheme should yield no error, which guards the empty-list path.

@@ -4,15 +4,18 @@
  * first calls getOrgParam to load every applicable organization's settlement-model parameter into
  * the two maps. Only then does it walk each scheme's organization rows against its rule rows,
  * since validateRPAScheme reads only from those maps. Rules touching ar_finarbill or ap_finapbill
- * have their basic filter and match fields checked by the two validateSettleModel overloads. Each
- * mismatch becomes a fatal error naming the scheme, rule, row and organization.
+ * have their basic filter and match fields checked by the two validateSettleModel overloads. All
+ * mismatching rows of one side's filter, or of one side's match fields, are gathered into a single
+ * fatal error naming the scheme, rule, rows and organization.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -104,12 +107,12 @@
                 // 匹配字段/对应关系（与结算模型一致性校验）
                 String matchFieldInfo = ruleEntry.getString("matchfieldinfo");
 
-                // Each result is the zero-based index of the first field that disagrees with the
-                // settlement model, or -1 when none does or that side is not checked.
-                int mainFilterSeq = -1;
-                int asstFilterSeq = -1;
-                int mainMatchFieldSeq = -1;
-                int asstMatchFieldSeq = -1;
+                // Each result holds the zero-based indexes of all fields that disagree with the
+                // settlement model; it is empty when none does or that side is not checked.
+                List<Integer> mainFilterSeqs = Collections.emptyList();
+                List<Integer> asstFilterSeqs = Collections.emptyList();
+                List<Integer> mainMatchFieldSeqs = Collections.emptyList();
+                List<Integer> asstMatchFieldSeqs = Collections.emptyList();
 
                 // 主方 ar_finarbill；ap_finapbill
                 if ("ar_finarbill".equals(mainbill) || "ap_finapbill".equals(mainbill)) {
@@ -117,10 +120,10 @@
                     // 基本条件与结算模型一致性校验
                     QFilter filterGridValue = StringUtils.isNotEmpty(mainfilter_tag) ? getFilterGridValue(mainbill, mainfilter_tag) : null;
                     if (filterGridValue != null) {
-                        mainFilterSeq = validateSettleModel(filterGridValue, settlemodel);
+                        mainFilterSeqs = validateSettleModel(filterGridValue, settlemodel);
                     }
                     // 主方单据的匹配条件 不需考虑结算关系类型
-                    mainMatchFieldSeq = validateSettleModel(matchFieldInfo, settlemodel, true);
+                    mainMatchFieldSeqs = validateSettleModel(matchFieldInfo, settlemodel, true);
                 }
 
                 // 辅方 ar_finarbill；ap_finapbill
@@ -142,35 +145,34 @@
                         asstSettleModel = arParamMap.get(org.getLong("id"));
                     }
                     if (filterGridValue != null) {
-                        asstFilterSeq = validateSettleModel(filterGridValue, asstSettleModel);
+                        asstFilterSeqs = validateSettleModel(filterGridValue, asstSettleModel);
                     }
-                    // 辅方单据的匹配条件（主方匹配条件一致时才校验）
-                    if (mainMatchFieldSeq == -1) {
-                        asstMatchFieldSeq = validateSettleModel(matchFieldInfo, asstSettleModel, false);
-                    }
+                    // 辅方单据的匹配条件（无论主方匹配条件是否一致都校验，以便一次提示全部问题）
+                    asstMatchFieldSeqs = validateSettleModel(matchFieldInfo, asstSettleModel, false);
                 }
 
                 // Up to four errors can be added per organization and rule, and indexes are shown
-                // one-based, so rule j = 0 with a mismatch at index 1 reads as rule 1, row 2.
-                if (mainFilterSeq != -1) {
+                // one-based, so rule j = 0 with mismatches at indexes 1 and 2 reads as rule 1,
+                // rows 2,3.
+                if (!mainFilterSeqs.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则主方单据配置的基本条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "RPASettleSchemeExecuteValidator_0", "fi-arapcommon");
-                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, mainFilterSeq + 1, orgName));
-                }
-                if (asstFilterSeq != -1) {
+                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, formatRows(mainFilterSeqs), orgName));
+                }
+                if (!asstFilterSeqs.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则辅方单据配置的基本条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "RPASettleSchemeExecuteValidator_1", "fi-arapcommon");
-                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, asstFilterSeq + 1, orgName));
-                }
-                if (mainMatchFieldSeq != -1) {
+                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, formatRows(asstFilterSeqs), orgName));
+                }
+                if (!mainMatchFieldSeqs.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则主方单据配置的匹配条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "RPASettleSchemeExecuteValidator_2", "fi-arapcommon");
-                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, mainMatchFieldSeq + 1, orgName));
-                }
-                if (asstMatchFieldSeq != -1) {
+                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, formatRows(mainMatchFieldSeqs), orgName));
+                }
+                if (!asstMatchFieldSeqs.isEmpty()) {
                     String format = ResManager.loadKDString("结算方案%1$s第%2$s个结算执行规则辅方单据配置的匹配条件第%3$s行字段所在分录与适用组织：%4$s结算模型不一致，请修改。",
                             "RPASettleSchemeExecuteValidator_3", "fi-arapcommon");
-                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, asstMatchFieldSeq + 1, orgName));
+                    addFatalErrorMessage(data, String.format(format, schemeName, j + 1, formatRows(asstMatchFieldSeqs), orgName));
                 }
             }
         }
@@ -186,12 +188,12 @@
     }
 
     /**
-     * 校验结算模型,返回第一个不一致属性的序号
-     */
-    private int validateSettleModel(QFilter filterGridValue, Object settlemodel) {
+     * 校验结算模型,返回全部不一致属性的序号,均一致时返回空集合
+     */
+    private List<Integer> validateSettleModel(QFilter filterGridValue, Object settlemodel) {
         List<String> propertyList = new ArrayList<>(4);
         // The top-level property comes first, followed by each distinct nested property, so the
-        // returned index counts distinct fields in that order.
+        // returned indexes count distinct fields in that order.
         List<QFilter.QFilterNest> recursiveNests = filterGridValue.getNests(true);
         propertyList.add(filterGridValue.getProperty());
         // 使用递归方式处理多条件
@@ -203,27 +205,20 @@
             }
         }
         // 判断字段所在分录是否与结算模型一致
-        if ("1".equals(settlemodel)) {
-            for (int i = 0; i < propertyList.size(); i++) {
-                if (propertyList.get(i).startsWith("planentity.")) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < propertyList.size(); i++) {
-                if (propertyList.get(i).startsWith("entry.") || propertyList.get(i).startsWith("detailentry.")) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * 校验结算模型,返回第一个不一致属性的序号
-     */
-    private int validateSettleModel(String matchFieldInfo, Object settlemodel, boolean isMain) {
+        List<Integer> mismatchSeqs = new ArrayList<>(4);
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (isEntryMismatch(propertyList.get(i), settlemodel)) {
+                mismatchSeqs.add(i);
+            }
+        }
+        return mismatchSeqs;
+    }
+
+    /**
+     * 校验结算模型,返回全部不一致属性的序号,均一致时返回空集合
+     */
+    private List<Integer> validateSettleModel(String matchFieldInfo, Object settlemodel, boolean isMain) {
+        List<Integer> mismatchSeqs = new ArrayList<>(4);
         if (StringUtils.isNotEmpty(matchFieldInfo)) {
             String key = isMain ? "mainfield" : "asstfield";
             // The match info is a JSON list of maps: the main side reads each map's mainfield key
@@ -233,19 +228,35 @@
             for (int i = 0; i < fieldEntrys.size(); i++) {
                 String field = (String) fieldEntrys.get(i).get(key);
                 // 判断字段所在分录是否与结算模型一致
-                if ("1".equals(settlemodel)) {
-                    if (field.startsWith("planentity.")) {
-                        return i;
-                    }
-                } else {
-                    if (field.startsWith("entry.") || field.startsWith("detailentry.")) {
-                        return i;
-                    }
+                if (isEntryMismatch(field, settlemodel)) {
+                    mismatchSeqs.add(i);
                 }
             }
         }
         // An empty match info string reports no mismatch.
-        return -1;
+        return mismatchSeqs;
+    }
+
+    /**
+     * 判断字段所在分录是否与结算模型不一致
+     */
+    private boolean isEntryMismatch(String field, Object settlemodel) {
+        // A row without a field on this side has no entry to compare, and it must not hide the
+        // mismatches found in the other rows.
+        if (field == null) {
+            return false;
+        }
+        if ("1".equals(settlemodel)) {
+            return field.startsWith("planentity.");
+        }
+        return field.startsWith("entry.") || field.startsWith("detailentry.");
+    }
+
+    /**
+     * 将序号(从0开始)转换为提示用的行号(从1开始),多个行号以逗号分隔
+     */
+    private String formatRows(List<Integer> seqs) {
+        return seqs.stream().map(seq -> String.valueOf(seq + 1)).collect(Collectors.joining(","));
     }
 
 
